A logout that hits an error partway can lose data or leave a half-closed session. If sending the queued messages throws, the logout carries on as though nothing were waiting. In the local cleanup, one failing step skips all later ones, and the user stays on the old screen with no explanation.

A failed send should hold back a normal logout just as unsent messages do, while a forced logout should still go through its server steps. Cleanup steps should not block each other. If the user data cannot be cleared, the user should stay put and be told to try again.

The logout decides whether it may tear down the session by looking at isUnsentMessageExists. That field starts as false and is only given a real value when sendUnsentMessagesImmidiateOnLogout returns. The call sits inside the try of doInBackground, whose catch stores ex.getMessage() in errorMsg and nothing else. So if the call throws, the field still says false, which reads as "nothing is waiting", although all we know is that the send broke off.

onPostExecute then tests that field as its first gate. With false it does not show the force-logout prompt and does not return there, so the method moves on towards the cleanup that ends in clearAllUserData4Logout. The most doubtful outcome of the send is therefore treated like the best one. Messages still in the queue are probably lost with the user data, or at least left without a session to send them.

Take a normal logout where the send throws with the message "timeout". Under the present lines errorMsg is "timeout", isUnsentMessageExists is false, and the prompt is skipped. Under the new lines errorMsg is still "timeout", but the field is true, so onPostExecute calls showForceLogoutAlert when a callback exists and returns before any cleanup. The user then has the same choice as when the send reports messages left over.

A forced logout has a related problem. Because the exception leaves the try at once, the work after the send is skipped as well, and that is where orders are synced and the device is deactivated. Forcing should mean giving up on the queued messages, not on everything after them. With the send failure caught on its own, the forced path clears the flag as its comment says and goes on to those server steps.

I put the send in a small method, flushUnsentMessages, that returns true on a throw and records errorMsg just as the outer catch does. The alternative is to raise isUnsentMessageExists before the call and let the outer catch do the rest, the way a pending flag is often handled. That would fix the normal logout, but in the forced one the exception would still jump past the server steps, and the flag would stay true and block a logout the user has insisted on. A catch around the send alone solves both.

One consequence deserves care. After a failed send the background method now carries on, so a later failure in the same method can replace the text in errorMsg. I accept that, since the later text is just as current and the field holds only one message. A forced logout can now also be stopped by the outcome of its order sync, where the exception used to bypass that sync altogether. I think that is right, because orders matter more than the queue.

The second half of the problem is the local cleanup. Event logging, both sync processors, the user data, two printer helpers, the service unbinding, the toast, the navigation and finish all share one try. The present comment says it plainly: any throw skips the remaining steps and is only logged. A printer helper that fails to close is enough to keep the app on the old screen after the user data has gone.

Suppose the second printer helper throws "port busy". Today the log gets "Logout-port busy", the services stay bound, no toast appears and the activity never finishes, although clearAllUserData4Logout has already run. With separate steps the log gets "Logout-printer-port busy", and then the services are unbound, the toast is shown and the navigation runs. The step name in the log text is a small visible change, and it is needed now that several failures can be logged in one logout.

Not every step may be treated as optional, though. If clearing the user data fails, sending the user to the opening screen with a success toast would claim a logout that did not happen. So that step stops the rest, as it does now, but no longer in silence: a dialog says the logout could not be completed and asks for another try. Because the printers and services come later, they are untouched at that point, which keeps a second attempt closer to a first one.

The dialog needs a live window, and this code runs after background work during which the activity may have gone away. I guard it with AndroidAppUtil.isActivityDestroyed(actContext), the check used for the card reader. Without the guard, an exception from showing the dialog would escape from inside a catch block, which is worse than the logged failure we have today.

Navigation has its own dependency. The activity should finish only once navigateToFlashActivity has returned, or the app could be left with no screen at all. A throw there is logged and ends the method, which matches the present result. The secondary screen is different: its failure is logged and finish still runs, since the main screen is already open. The toast gets its own try too, because a message that fails to show is no reason to stay.

Two calls ahead of the shared try have no protection at all. Sending the 0013 message to the customer-facing tablet and calling disconnectReader can both throw straight out of onPostExecute, which would probably bring the app down on the main thread before any cleanup. They are courtesies to other devices, so I catch and log each the same way and let the logout continue. The conditions that decide whether they run stay as they are.

I considered a list of step objects run by a loop. With anonymous classes each step would take more lines than a plain try and catch, and the two steps that must stop the sequence would need a special result anyway. Plain blocks in the present order keep the sequence readable, and they keep the sync processors cleaned before the user data is cleared. A tiny logCleanupFailure helper keeps the log format in one place.

Tests should pin down that a throwing send in a normal logout shows the prompt and never reaches clearAllUserData4Logout, and that the same throw in a forced logout still attempts deactivation. For the cleanup, a throwing printer helper must not prevent finish, while a throwing clearAllUserData4Logout must prevent navigation and leave the services bound. One thing still has to be checked: when no callback is set, a blocked logout relies on the parent's onPostExecute to show errorMsg, which it probably does.

@@ -39,6 +39,10 @@
 public class LogoutTask extends LocServiceCommonTask {
 	
 	boolean status = false;
+	/**
+	 * True when queued messages are left, or when sending them failed and it is not known whether
+	 * any are left. A forced logout always lowers it.
+	 */
 	boolean isUnsentMessageExists = false;
 	
 	/**
@@ -74,8 +78,7 @@
     protected Void doInBackground(final Void... params) {
         try {
         	
-        	ClientQueueMessageDBService service = new ClientQueueMessageDBService(appContext);
-        	isUnsentMessageExists = service.sendUnsentMessagesImmidiateOnLogout();
+        	isUnsentMessageExists = flushUnsentMessages();
         	// A forced logout clears the flag, so onPostExecute does not stop on unsent messages
         	// and continues to the local cleanup.
         	if(this.forceLogout) {
@@ -111,11 +114,32 @@
         return null;
     }
 
+    /**
+     * Sends the queued outgoing messages and tells whether any are left. A send that throws counts
+     * as messages left, because nothing then shows that the queue is empty. The failure is caught
+     * here so that a forced logout still reaches its order sync and device deactivation.
+     */
+    private boolean flushUnsentMessages() {
+        try {
+        	ClientQueueMessageDBService service = new ClientQueueMessageDBService(appContext);
+        	return service.sendUnsentMessagesImmidiateOnLogout();
+        } catch (Throwable ex) {
+            errorMsg = ex.getMessage();
+            return true;
+        }
+    }
+
+    /** Logs a failed step of the local cleanup under the name of that step. */
+    private void logCleanupFailure(String stepName, Throwable ex) {
+        AppLoggingUtility.logError(appContext, "Logout-"+stepName+"-"+ex.getMessage());
+    }
+
 
     @Override
     protected void onPostExecute(final Void unused) {
         super.onPostExecute(unused);
-        // Unsent messages stop the local cleanup below, since the server logout was skipped.
+        // Unsent messages, or a failed attempt to send them, stop the local cleanup below, since
+        // the server logout was skipped.
         if(isUnsentMessageExists) { 
         	if(logoutAlertCallback != null) {
         		logoutAlertCallback.showForceLogoutAlert();
@@ -132,10 +156,14 @@
         }
        
 		if(AndroidAppUtil.isWaiterLoggedIn4CustFacingTablet(appContext)) {
-			CustomerFacingMediator customerFacingMediator = new CustomerFacingMediator(appContext);
-    		// Sent only for a waiter logged in for a customer-facing tablet, as code 0013 followed
-    		// by the current login person id.
-    		customerFacingMediator.sendMessageToCFFrontFacing("0013~" +RestoAppCache.getAppConfig(appContext).getCurrentLoginPersonId());
+			try {
+				CustomerFacingMediator customerFacingMediator = new CustomerFacingMediator(appContext);
+				// Sent only for a waiter logged in for a customer-facing tablet, as code 0013 followed
+				// by the current login person id.
+				customerFacingMediator.sendMessageToCFFrontFacing("0013~" +RestoAppCache.getAppConfig(appContext).getCurrentLoginPersonId());
+			}catch (Throwable ex){
+				logCleanupFailure("customer facing", ex);
+			}
 		}
         
         // Disconnect the card reader
@@ -144,34 +172,80 @@
 			// activity is alive and of this type.
 			ManageCardReaderService manageCardReaderService = ((CommonActionBarActivity)actContext).manageCardReaderService;
 			if(manageCardReaderService != null) {
-				manageCardReaderService.disconnectReader(false, false);
+				try {
+					manageCardReaderService.disconnectReader(false, false);
+				}catch (Throwable ex){
+					logCleanupFailure("card reader", ex);
+				}
 			}
 		}
         
+		// Each step below is caught on its own, so one failure does not skip the others. Only the
+		// user data and the opening screen stop the sequence when they fail.
 		try {
 			ConnectionEventLogger.logEvent(appContext, "misc", "", "User logged out");
-			// Sync processors are cleaned before user data is cleared and services unbound. Any
-			// throw in this block skips the remaining steps, including navigation and finish, and
-			// is only logged.
+		}catch (Throwable ex){
+			logCleanupFailure("event log", ex);
+		}
+		// Sync processors are cleaned before user data is cleared and services unbound.
+		try {
 			OutgoingSyncMessageProcessor.cleanUp();
+		}catch (Throwable ex){
+			logCleanupFailure("outgoing sync", ex);
+		}
+		try {
 			IncomingSyncMessageProcessor.cleanUp();
+		}catch (Throwable ex){
+			logCleanupFailure("incoming sync", ex);
+		}
 			
+		try {
 			UserMediator userMediator = new UserMediator(appContext);
 			userMediator.clearAllUserData4Logout();
+		}catch (Throwable ex){
+			// The user is not logged out on this device yet, so stay here and ask for a retry.
+			logCleanupFailure("user data", ex);
+			if(!AndroidAppUtil.isActivityDestroyed(actContext)) {
+				POSAlertDialog alertDialog = new POSAlertDialog();
+				alertDialog.showOkDialog(actContext, "Logout could not be completed on this device. Please try again to logout.");
+			}
+			return;
+		}
 			
+		try {
 			RongtaPrinterHelper.clearObj();
+		}catch (Throwable ex){
+			logCleanupFailure("printer", ex);
+		}
+		try {
 			HoinPrinterHelper.destroy();
+		}catch (Throwable ex){
+			logCleanupFailure("printer", ex);
+		}
+		try {
 			((iMenu4uPosApplication)appContext).unbindSyncServerServices();
+		}catch (Throwable ex){
+			logCleanupFailure("sync services", ex);
+		}
 			
+		try {
 			AndroidToastUtil.showToast(actContext, actContext.getResources().getString(R.string.msgLogoutSuccess));
-			// Both screens are opened before the current activity finishes, so the app is never
-			// left without a screen.
+		}catch (Throwable ex){
+			logCleanupFailure("toast", ex);
+		}
+		try {
 			NavigationUtil.navigateToFlashActivity(actContext);
+		}catch (Throwable ex){
+			// The current activity is kept, so the app is never left without a screen.
+			logCleanupFailure("navigation", ex);
+			return;
+		}
+		try {
 			NavigationUtil.navigate2SecondaryScreenDashboardActivity(actContext);
-			actContext.finish();
-		}catch (Throwable ex){
-			AppLoggingUtility.logError(appContext, "Logout-"+ex.getMessage());
-		}
+		}catch (Throwable ex){
+			logCleanupFailure("secondary screen", ex);
+		}
+		actContext.finish();
 		
     }
 }
